The screen for importing a TAPro 2 backup lists every entry in the TAPro2/UserBackup folder, subfolders and hidden files included, in whatever order the file system returns them. Each entry shows only its name, and one tap starts the import straight away. A teacher with several backups cannot tell which one is newest, and a mistaken tap imports the wrong one or a folder. The chooser should list only real backup files, newest first, each with its date and size. It should also ask for confirmation, showing the file and the chosen term(s), before importing. A folder with no backup files should report that no files are present.

Today showBackupChooser builds the folder path from the external storage root and calls listFiles on it. It copies every returned entry's name into backupFileNames and hands that array to an AlertDialog list. The comment above the branch already admits the weaknesses: subfolders are included, the order is not guaranteed, and the dialog shows entries in that order. In the click listener, whichOne indexes files directly, and the listener builds a BackupRestoreActivity and calls restoreBackupFile right away. After that it shows the "import done" alert for either all terms or one term.

For a user this causes three problems. First, nothing separates a backup file from a subfolder or a hidden system file, and any of them can be passed to restoreBackupFile as a path. Second, a TAPro 2 user who backed up more than once sees several similar names in random order, with no date to show which one is current. Third, the list doubles as the action: a slip of the finger on a crowded list starts an import into the term(s) picked earlier, and nothing asks first.

Here is one example. The folder holds Backup_A (last changed March 2), Backup_B (last changed March 5) and a subfolder named old. The present code may list old, Backup_A and Backup_B in any order. Tapping old calls restoreBackupFile with the directory's path at once. With the new lines, only Backup_B and Backup_A are listed, in that order, and each shows its date and size on a second line. Tapping one opens a confirmation titled with the file name. Its message holds the chosen term label, such as "Term 1 - 6", and the same date and size. The import runs only after OK.

A second example is a folder that holds only the subfolder old. Today numOfFiles is 1, so the chooser opens with that single useless entry. After the change, the filtered list is empty and the existing NoFilesPresent alert appears, the same alert an unreadable folder (listFiles returning null) already gets. I treat this as the intended change in behaviour, and the task names it.

For filtering I keep only entries where isFile() is true and isHidden() is false. I considered filtering by file extension. But nothing in this file says what extension TAPro 2 used, and guessing one could hide valid backups. Filtering on "is a regular, visible file" rests only on what the File API reports, so it is the safer rule.

For ordering I sort by lastModified in descending order, comparing with Long.compare, because the newest backup is the one most people want. lastModified returns 0 when the time is unknown, so such files sink to the bottom, which is acceptable. Where two files share a time, I break the tie by name with compareToIgnoreCase so the order stays repeatable between openings. I collect the files into an ArrayList and sort it with Collections.sort and an anonymous Comparator. That matches the anonymous-listener style the file already uses, rather than lambdas.

The index link between the label array and the file list must hold. In the old code, whichOne indexed files because backupFileNames was filled in the same order. Now the labels are built from the sorted list after sorting, so whichOne indexes backups in the same way, and I restate that in the comment. If the labels were built before the sort, the dialog would import a different file than the one tapped. A test should pin this down: given files with known modification times, tapping position 0 must restore the newest one.

The date and size text goes into one small method, describeBackup, because both the list and the confirmation need it. It uses java.text.DateFormat.getDateTimeInstance with a medium date and a short time, so the text follows the device locale. The size comes from android.text.format.Formatter.formatShortFileSize. When lastModified is 0, it shows only the size instead of a misleading 1970 date. List items get the name and this description separated by a newline. AlertDialog list rows show that as two lines.

For the confirmation I do not add new string resources, because the change is meant to stay inside this activity. The title is the backup's file name. The message is the selected term label plus the description. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated, so no untranslated English text gets in. To show the term label I add a selectedTermName field, set in showTermPicker next to selectedTerm from termNames[which]. I could read termView's text back instead, but a field keeps the data apart from the view. Here the field cannot be null: the chooser only opens when selectedTerm is not -1, and both values are set at the same moment.

The restore itself moves, unchanged, into restoreBackup(File). It makes the same BackupRestoreActivity call with the file's path, currentYear and selectedTerm, then shows the same result alert, V2ImportConfirmation when selectedTerm is 10 and the one-term text otherwise. As before, no result from restoreBackupFile is checked. This change does not decide what that method returns, so the result alert still appears whenever the call returns. Cancel simply dismisses the dialog, and the user can open the chooser again.

The folder path was built in two places, once in onCreate for the existence check and once in showBackupChooser. I move it into getV2BackupDirectory so the existence check and the listing can never point at different folders. Both old forms produce the same string, so the resolved path stays the same. The Environment import is still needed there. The comment in onCreate now says that a folder with no backup files is also reported by showBackupChooser.

Some things stay the same. The term picker's mapping from list positions to 10 and 0–5 does not change, and neither do the "select a term first" check, the folder-missing alert, or the texts of the existing alerts. Callers only start this activity through an Intent naming the class, so the new public helper methods do not affect them.

Tests beyond the ordering case are worth having. A folder holding only a subfolder and a hidden file should lead to the NoFilesPresent alert. Choosing Cancel in the confirmation must never reach restoreBackupFile. The confirmation message should contain the label that showTermPicker stored.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Imports a TAPro 2 backup from external storage for a selected term or for all terms.
@@ -36,6 +43,8 @@
     int currentYear = 0;
     //int to hold the selected term: (0 - 5) or 10 for full year
     int selectedTerm = -1;
+    //name of the selected term as shown to the user, repeated when confirming an import
+    String selectedTermName;
     //Textview that the user clicks on to choose the term to import
     TextView termView;
     //Device type passed in by the launching activity (ltablet, mtablet, ...)
@@ -138,9 +147,9 @@
                     showAlert(getString(R.string.Alert), getString(R.string.SelectTermFirst));
                 } else {
                     //first check that the user has a V2 backup on the device
-                    File fileRestoreDirectory = new File(Environment.getExternalStorageDirectory() + "/TAPro2/UserBackup");
-                    // Only the folder's existence is checked here. An empty or unreadable folder
-                    // is reported by showBackupChooser instead.
+                    File fileRestoreDirectory = getV2BackupDirectory();
+                    // Only the folder's existence is checked here. An empty or unreadable folder,
+                    // or one holding no backup files, is reported by showBackupChooser instead.
                     if(fileRestoreDirectory.exists()){
                         showBackupChooser();
                     } else {
@@ -225,48 +234,48 @@
     //Import File textview
     public void showBackupChooser() {
 
-        String extPath = Environment.getExternalStorageDirectory().toString(); // Gets the path of the external directory
-
-        //an array to hold the list of files in the UserBackup folder from TAPro2
-        final File[] files = new File(extPath + "/TAPro2/UserBackup").listFiles();
-        //a String array that will hold the names of the backup files to present to the user
-        final String[] backupFileNames;
-        //count the files (listFiles returns null when the folder can't be read)
-        int numOfFiles = files == null ? 0 : files.length;
-        //then declare the array size
-        if (numOfFiles > 0){
-            // This branch is reached only with at least one entry. listFiles returns every entry
-            // in the folder, subfolders included, in no guaranteed order, and the dialog lists
-            // them in that order.
-            backupFileNames = new String[numOfFiles];
-
-            //then store the names of those files:
-            for (int i = 0; i < files.length; i++) {
-                backupFileNames[i] = (files[i].getName());
+        //an array to hold the list of entries in the UserBackup folder from TAPro2
+        //(listFiles returns null when the folder can't be read)
+        final File[] entries = getV2BackupDirectory().listFiles();
+        //keep only regular, visible files; subfolders and hidden files are not backups
+        final List<File> backups = new ArrayList<>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.isHidden()) {
+                    backups.add(entry);
+                }
+            }
+        }
+
+        if (backups.size() > 0){
+            //sort newest first so the most recent backup is at the top; equal times are sorted by name
+            Collections.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+
+            //a String array that will hold the labels of the backup files to present to the user,
+            //filled after sorting so that it stays in the same order as backups
+            final String[] backupLabels = new String[backups.size()];
+            for (int i = 0; i < backups.size(); i++) {
+                backupLabels[i] = backups.get(i).getName() + "\n" + describeBackup(backups.get(i));
             }
 
             //present the user with the list of files to chose from
             AlertDialog.Builder builder = new AlertDialog.Builder(ImportFromVersion2.this);
             builder.setTitle(getString(R.string.SelectV2Backup));
-            builder.setItems(backupFileNames, new DialogInterface.OnClickListener() {
-                // whichOne indexes files directly because backupFileNames was filled in the same
-                // order. The confirmation is shown once restoreBackupFile returns, and no result
-                // from it is checked.
+            builder.setItems(backupLabels, new DialogInterface.OnClickListener() {
+                // whichOne indexes backups directly because backupLabels was filled in the same
+                // order. Nothing is imported until the user confirms.
                 @Override
                 public void onClick(DialogInterface dialog, int whichOne) {
-                    //get an instance of the restore class to access the restore method
-                    BackupRestoreActivity restoreActivity = new BackupRestoreActivity();
-                    //get the path of the backup
-                    String backupPath = files[whichOne].getPath();
-                    //and then restore
-                    restoreActivity.restoreBackupFile(ImportFromVersion2.this, backupPath, currentYear, selectedTerm);
-                    // 10 is the value the term picker assigns to "1 - 6", so this text covers the
-                    // whole year.
-                    if (selectedTerm == 10){ //if the all terms are selected
-                        showAlert(getString(R.string.Alert), getString(R.string.V2ImportConfirmation));
-                    } else {//then only one term is selected
-                        showAlert(getString(R.string.Alert), getString(R.string.V2ImportConfirmationOneTerm));
-                    }
+                    confirmRestore(backups.get(whichOne));
                 }
             });
             AlertDialog choseFileAlert = builder.create();
@@ -274,6 +283,61 @@
 
         } else {
             showAlert(getString(R.string.Alert), getString(R.string.NoFilesPresent));
+        }
+    }
+
+    //the folder where TAPro 2 keeps its user backups
+    public File getV2BackupDirectory(){
+        return new File(Environment.getExternalStorageDirectory() + "/TAPro2/UserBackup");
+    }
+
+    //describe a backup by the date it was last changed and its size
+    public String describeBackup(File backup){
+        String size = Formatter.formatShortFileSize(this, backup.length());
+        long lastModified = backup.lastModified();
+        //lastModified is 0 when the time is unknown, so show only the size in that case
+        if (lastModified == 0) {
+            return size;
+        }
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return dateFormat.format(new Date(lastModified)) + "  " + size;
+    }
+
+    //ask the user to confirm the chosen backup and term(s) before importing
+    public void confirmRestore(final File backup){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImportFromVersion2.this);
+        builder.setTitle(backup.getName());
+        builder.setMessage(selectedTermName + "\n\n" + describeBackup(backup));
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreBackup(backup);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    //restore the chosen backup into the selected term(s). The confirmation is shown once
+    //restoreBackupFile returns, and no result from it is checked.
+    public void restoreBackup(File backup){
+        //get an instance of the restore class to access the restore method
+        BackupRestoreActivity restoreActivity = new BackupRestoreActivity();
+        //get the path of the backup
+        String backupPath = backup.getPath();
+        //and then restore
+        restoreActivity.restoreBackupFile(ImportFromVersion2.this, backupPath, currentYear, selectedTerm);
+        // 10 is the value the term picker assigns to "1 - 6", so this text covers the
+        // whole year.
+        if (selectedTerm == 10){ //if the all terms are selected
+            showAlert(getString(R.string.Alert), getString(R.string.V2ImportConfirmation));
+        } else {//then only one term is selected
+            showAlert(getString(R.string.Alert), getString(R.string.V2ImportConfirmationOneTerm));
         }
     }
 
@@ -298,6 +362,8 @@
                 termView.setText(termNames[which]);
                 //store the currently selected
                 selectedTerm = terms[which];
+                //and its name so it can be repeated when confirming the import
+                selectedTermName = termNames[which];
                 //recolor the term view
                 termView.setTextColor(ContextCompat.getColor(ImportFromVersion2.this, R.color.PColor));
             }
